When an excerpt is not tied to a fixed book, the user chooses one from the shelf. The excerpt edit state only records whether that picker is open, so a long shelf can only be offered whole. The state should hold what the user types to search the picker and provide the books whose name or author matches, best matches first. It should also tell "nothing matches" apart from "the shelf is empty". With no search text the shelf keeps its present order, and searching must never change the chosen book. Showing the search field on screen is separate work.

The state already treats choosing a book as a real step. It has isPickerOpen for the dialog, and canChangeBook says whether the book may be chosen at all. What it lacks is anything about the contents of that dialog. There is no search text among the fields, and no derived list sits between shelfItems and whatever draws the picker. The picker therefore probably receives shelfItems as it stands, and on a shelf of a few hundred books that means scrolling until the right one turns up.

The matching belongs in this class, because it already derives values such as canChangeBook and submitTags from its raw fields. ExcerptEditViewModel keeps one MutableStateFlow of this class, and ExcerptEditScreen takes the same type as its uiState parameter. If the search text is one more field and the narrowed list is one more derived property, both follow the flow without a second source of truth. It also means the rules can be tested by constructing the state, which is how ExcerptsTest already works.

The tempting alternative is to have the view model overwrite shelfItems with the filtered result. I reject that because shelfItems also determines the current book: the class KDoc says that selectedShelfId and selectedBookName pick it out of that list. If the search dropped the selected entry from shelfItems, the book details on the form could vanish while the user is merely typing. So shelfItems stays as loaded, pickerItems is computed beside it, and the KDoc states that pickerQuery affects only the picker.

For matching, I split pickerQuery into terms and require every term to occur in either the book name or the author, ignoring case. That lets someone type part of a title plus part of an author in any order. I split on the ordinary space and on the full-width space U+3000, because a Chinese input method often produces the latter. Each piece is then trimmed and empty pieces are dropped, so a stray newline from pasted text does no harm. A query made only of spaces yields no terms and counts as no query.

Order matters as much as filtering. A book whose name starts with one of the terms gets rank 0, a book whose name contains a term elsewhere gets rank 1, and a book matched only through its author gets rank 2. sortedBy is stable, so books of equal rank keep their shelf order. With no terms, pickerItems returns shelfItems itself, so an idle picker shows the order it has today.

Take a shelf of "Blue Harbor", "Harbor Lights", "Tides" by "Harbor Press", and "Gardens" by "Anon", with the first two by "Anon" as well. Today the state can offer only those four in that order. With pickerQuery set to "harbor", pickerItems gives "Harbor Lights" (rank 0), "Blue Harbor" (rank 1) and "Tides" (rank 2), and "Gardens" is left out. With "harbor press", only "Tides" remains, since no other entry contains "press", and the result is the same if the separator is a full-width space.

Two cases need care around an empty result. When the book is locked, canChangeBook is false and there is nothing to choose, so pickerItems is empty whatever the shelf holds. An empty list alone would then be ambiguous, so pickerHasNoMatch is true only if the book can be changed, the shelf has entries and none survive the query. A user with an empty shelf can thus be told something different from a user who mistyped a title. Book names and authors are read null-safely, so an entry lacking one can still match on the other.

Compatibility is simple. The new field has an empty default and goes last in the constructor, after detailLoaded, so both named and positional construction keep working, including the bare ExcerptEditUiState() in the view model. Tag handling is untouched, so submitTags returns what it does now. The screen and the view model still have to feed pickerQuery and read pickerItems, and the view model should probably clear the query when the picker closes. Until then nothing visible changes.

Tests should pin down the blank query returning the shelf in order, the three ranks with a tie inside one of them, and the two-term query with both kinds of space. They should also cover the locked book giving an empty list with pickerHasNoMatch false, and an unmatched query setting it to true. One more should select a book, search for something else and check that currentBookName does not move. The list is recomputed on every read, which I accept because it is a single pass plus a sort over the user's own shelf.

@@ -3,7 +3,8 @@
  * tag details from it. Book details come from the shelf entry that matches the locked book, or
  * else the one whose id is the selected shelf id. The book name falls back to the selected name
  * and then the locked name. Tag suggestions and the final tag list both combine the chosen tags
- * with other sources.
+ * with other sources. The book picker list is narrowed and ordered by the picker query, while the
+ * shelf entries themselves stay as loaded.
  */
 package com.fenroza.feature.excerpt
 
@@ -16,6 +17,7 @@
  * excerptId == 0 为新建；> 0 为编辑。
  * fixedBookId > 0 表示锁定书籍（[canChangeBook]=false）；为 0 时由 [shelfItems] 中的
  * [selectedShelfId] / [selectedBookName] 决定当前书籍。
+ * [pickerQuery] 只影响选书弹窗的 [pickerItems]，不会改变当前书籍。
  */
 data class ExcerptEditUiState(
     // —— 载入 ——
@@ -40,6 +42,7 @@
     val saved: Boolean = false,
     val isPickerOpen: Boolean = false,
     val detailLoaded: Boolean = false,        // 编辑模式是否已预填详情
+    val pickerQuery: String = "",             // 选书弹窗的搜索词
 ) {
     val isEditing: Boolean get() = excerptId > 0
     /** 当前生效书籍条目（锁定优先） */
@@ -58,6 +61,25 @@
      * currentShelf uses.
      */
     val canChangeBook: Boolean get() = fixedBookId <= 0
+    /** 搜索词拆分（半角/全角空格分隔，忽略空白） */
+    private val pickerTerms: List<String>
+        get() = pickerQuery.split(' ', '\u3000').map { it.trim() }.filter { it.isNotEmpty() }
+    /** 选书弹窗列表：无搜索词时为原书架顺序；否则仅保留匹配项，匹配度高者在前 */
+    val pickerItems: List<ShelfItem>
+        get() {
+            // A locked book leaves nothing to choose from.
+            if (!canChangeBook) return emptyList()
+            val terms = pickerTerms
+            if (terms.isEmpty()) return shelfItems
+            // sortedBy is stable, so entries of equal rank keep their shelf order.
+            return shelfItems
+                .mapNotNull { item -> item.pickerRank(terms)?.let { rank -> rank to item } }
+                .sortedBy { it.first }
+                .map { it.second }
+        }
+    /** 书架非空但搜索无结果（区别于书架本身为空） */
+    val pickerHasNoMatch: Boolean
+        get() = canChangeBook && shelfItems.isNotEmpty() && pickerItems.isEmpty()
     /** 推荐标签：用户标签优先、再通用标签（最多 12，去重、排除已选） */
     val tagCandidates: List<String>
         get() = buildList {
@@ -73,3 +95,23 @@
     val submitTags: List<String>
         get() = tags.toMutableList().apply { splitTagText(tagDraft).forEach { if (!contains(it)) add(it) } }
 }
+
+/**
+ * 书籍条目与搜索词的匹配度，越小越靠前；不匹配返回 null。
+ *
+ * 每个搜索词都必须出现在书名或作者中（忽略大小写）。
+ * 0=书名以某个词开头；1=书名包含某个词；2=仅作者匹配。
+ */
+private fun ShelfItem.pickerRank(terms: List<String>): Int? {
+    val name = book?.bookName.orEmpty()
+    val author = book?.author.orEmpty()
+    val matchesAll = terms.all {
+        name.contains(it, ignoreCase = true) || author.contains(it, ignoreCase = true)
+    }
+    return when {
+        !matchesAll -> null
+        terms.any { name.startsWith(it, ignoreCase = true) } -> 0
+        terms.any { name.contains(it, ignoreCase = true) } -> 1
+        else -> 2
+    }
+}
